The parser builds a server entry from the same 19 JSON keys in two separate places: once for the wrapped server-list response from the service, and once for the bare array read back from the local cache. The header comment even warns that any change to the server bean's fields must be made twice. If someone forgets one copy, fresh responses and cached lists quietly stop agreeing. Server entries should be read by one shared piece of logic, so both paths always agree. Results, thrown exceptions and the public method signatures must stay exactly as they are.

Today `parseServerResponse` and `parseServerList` each contain a loop over a `JSONArray`. Each loop fetches every element with `getJSONObject(i)` and passes 19 values to the `ServerListsBean` constructor. All of them are read with `getString` except `distance`, which uses `getInt`. The two blocks match key for key and differ only in indentation, variable names and one comment. The file's header comment accepts this by saying a change to the bean's fields "must be made in both". That is a real maintenance trap. If the bean gains a field, or a key is renamed, only one copy might be updated. A server list parsed from the network would then differ from, or fail unlike, the same list re-read from the preference store. The cache writes that list with `toJsonString` and reads it back with `parseServerList`.

I want one private routine that turns a single `JSONObject` into a `ServerListsBean`. A second private routine will turn a whole `JSONArray` into a `List<ServerListsBean>` by calling the first one per element. `parseServerList` then becomes a one-liner that wraps its string in a `JSONArray` and hands it to the array routine. In the `else` branch of `parseServerResponse`, the loop is replaced by setting the data to that routine's result. The local `serverListsBeanList` that the response method declared up front is no longer needed, so it goes.

I considered having `parseServerResponse` call `parseServerList(dataArray.toString())` instead. That would remove the duplication with only one new helper. However, it serialises JSON back to text just to parse it again, which is wasteful and indirect. Sharing a routine that takes a `JSONArray` keeps both callers working on parsed objects. I also keep the per-object routine separate from the array routine. The 19-argument constructor call is the part that must track the bean, and it reads better on its own. The comment about constructor order and `distance` being the only int moves there, since that is where it applies.

Behaviour has to stay identical. Both old loops create a fresh `ArrayList`, walk indices from 0 to `length() - 1`, and add beans in order. The array routine does the same, so element order is unchanged. Any missing key or unconvertible value still throws `JSONException` out of `getString`/`getInt`, and the exception propagates unchanged through both private routines. In `parseServerResponse`, the `try` around `dataObj.getJSONArray("data")` and the `dataArray == null` check stay exactly as they are. A missing inner array still yields a response with code and msg but null data, while an empty array still yields an empty list, not null. The comment saying one bad entry throws and discards the whole result remains true. The bad entry throws inside the helper, before `setData` is called.

Take two examples. For `{"code":0,"msg":"ok","data":{"data":[]}}`, the present code returns code 0, msg "ok" and an empty list. With the shared routine the loop body never runs, and the result is again code 0, msg "ok" and an empty list. For a cached string `[{...}]` whose single object lacks `uploadUrl`, the present `parseServerList` throws `JSONException` from `getString("uploadUrl")` after reading the other 18 keys. The new path reaches the same `getString` call in the same order and throws the same exception.

Callers are unaffected. `ServerListFetcher` keeps calling `parseServerResponse(json)` with the same return type. `ServerListCache` keeps calling `parseServerList` and `toJsonString`, and both keep their public static signatures. Neither new routine is public, so no outside code can start depending on them. `toJsonString` and `parseCertification` are untouched. The repeated `setCreatedAt` in `parseCertification` is a separate matter and out of scope here.

The header comment must be corrected, because the "must be made in both" sentence becomes false. It should say that both server-list parsers share one routine that reads the 19 keys in constructor order. No imports change: `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `List` are all already imported.

A test should feed the same server object to both public paths, once wrapped as `{"code":..,"msg":..,"data":{"data":[obj]}}` and once as a bare `[obj]`, and assert the resulting beans are equal field by field. It should also pin down that an empty inner array gives an empty list, that a missing inner array gives null data, and that a non-integer `distance` makes both paths throw `JSONException`.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text from the speed-test service into beans. It parses wrapped server-list responses
  * into ApiResponse with code and msg, bare server-list arrays, and certification responses.
- * toJsonString goes the other way by joining each bean's toString. Both server-list parsers read
- * the same 19 keys in the same constructor order, so a change to the bean's fields must be made in
- * both. A missing key or an unconvertible value throws JSONException to the caller, except a
+ * toJsonString goes the other way by joining each bean's toString. Both server-list parsers share
+ * one routine that reads the 19 keys in constructor order, so a change to the bean's fields is made
+ * in one place. A missing key or an unconvertible value throws JSONException to the caller, except a
  * missing inner data array in parseServerResponse.
  */
 package cn.obvetro.speedtest.stsdk.parser;
@@ -43,7 +43,6 @@
         apiResponse.setCode(jsonObject.getInt("code"));
         apiResponse.setMsg(jsonObject.getString("msg"));
 
-        List<ServerListsBean> serverListsBeanList = new ArrayList<>();
         // The outer data object is required and throws if absent; only the inner array is allowed
         // to be missing.
         JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -61,34 +60,7 @@
         } else {
             // An empty array gives an empty list, not null. One bad entry throws and discards the
             // whole result.
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject tmpObject = dataArray.getJSONObject(i);
-                // Arguments follow the ServerListsBean constructor order. distance is the only
-                // field read as an int.
-                ServerListsBean tmpBean = new ServerListsBean(
-                        tmpObject.getString("id"),
-                        tmpObject.getString("active"),
-                        tmpObject.getString("https"),
-                        tmpObject.getString("preferred"),
-                        tmpObject.getString("host"),
-                        tmpObject.getString("country_code"),
-                        tmpObject.getString("city"),
-                        tmpObject.getString("ver"),
-                        tmpObject.getString("operator"),
-                        tmpObject.getString("lon"),
-                        tmpObject.getString("lat"),
-                        tmpObject.getString("times"),
-                        tmpObject.getString("high_speed"),
-                        tmpObject.getString("sponsor"),
-                        tmpObject.getString("sponsor_url"),
-                        tmpObject.getInt("distance"),
-                        tmpObject.getString("pingUrl"),
-                        tmpObject.getString("downloadUrl"),
-                        tmpObject.getString("uploadUrl")
-                );
-                serverListsBeanList.add(tmpBean);
-            }
-            apiResponse.setData(serverListsBeanList);
+            apiResponse.setData(parseServerArray(dataArray));
         }
 
 
@@ -118,34 +90,47 @@
      * 解析服务器数据
      */
     public static List<ServerListsBean> parseServerList(String serverListResponse) throws JSONException {
+        return parseServerArray(new JSONArray(serverListResponse));
+    }
+
+    /**
+     * Parses every element of array into a ServerListsBean, keeping the array order.
+     */
+    private static List<ServerListsBean> parseServerArray(JSONArray array) throws JSONException {
         List<ServerListsBean> list = new ArrayList<>();
-        JSONArray array = new JSONArray(serverListResponse);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject tmpObject = array.getJSONObject(i);
-            ServerListsBean tmpBean = new ServerListsBean(
-                    tmpObject.getString("id"),
-                    tmpObject.getString("active"),
-                    tmpObject.getString("https"),
-                    tmpObject.getString("preferred"),
-                    tmpObject.getString("host"),
-                    tmpObject.getString("country_code"),
-                    tmpObject.getString("city"),
-                    tmpObject.getString("ver"),
-                    tmpObject.getString("operator"),
-                    tmpObject.getString("lon"),
-                    tmpObject.getString("lat"),
-                    tmpObject.getString("times"),
-                    tmpObject.getString("high_speed"),
-                    tmpObject.getString("sponsor"),
-                    tmpObject.getString("sponsor_url"),
-                    tmpObject.getInt("distance"),
-                    tmpObject.getString("pingUrl"),
-                    tmpObject.getString("downloadUrl"),
-                    tmpObject.getString("uploadUrl")
-            );
-            list.add(tmpBean);
+            list.add(parseServerBean(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads one server entry. Shared by both server-list parsers.
+     */
+    private static ServerListsBean parseServerBean(JSONObject tmpObject) throws JSONException {
+        // Arguments follow the ServerListsBean constructor order. distance is the only
+        // field read as an int.
+        return new ServerListsBean(
+                tmpObject.getString("id"),
+                tmpObject.getString("active"),
+                tmpObject.getString("https"),
+                tmpObject.getString("preferred"),
+                tmpObject.getString("host"),
+                tmpObject.getString("country_code"),
+                tmpObject.getString("city"),
+                tmpObject.getString("ver"),
+                tmpObject.getString("operator"),
+                tmpObject.getString("lon"),
+                tmpObject.getString("lat"),
+                tmpObject.getString("times"),
+                tmpObject.getString("high_speed"),
+                tmpObject.getString("sponsor"),
+                tmpObject.getString("sponsor_url"),
+                tmpObject.getInt("distance"),
+                tmpObject.getString("pingUrl"),
+                tmpObject.getString("downloadUrl"),
+                tmpObject.getString("uploadUrl")
+        );
     }
 
     /**
